When an album's songs cannot be shown, the screen goes blank with no explanation. A network or server error, a reply that cannot be decrypted or parsed, and an album with no playable songs all end the same way: the progress dialog closes and the grid stays empty. The only way to try again is to leave the screen and come back. The album screen should say what happened in each case, in the space the grid normally fills. After a failure, the user should be able to tap that message to load the album again without leaving the screen.

Today, loadSongs shows the progress dialog, sets a two-column layout manager on songRec and queues a SongsRequest. The success listener decodes and decrypts the body, builds FavoriteEntry objects for entries whose "working" value is 0, sets a Songs_Adapter and closes the dialog. Every catch block only prints the stack trace and closes the dialog. The error listener only closes the dialog, and its own comment says no message is shown. The comments elsewhere admit the outcomes: an empty list gives an empty grid, and a failure leaves the grid without an adapter. From the user's side, a timeout, a server error, a broken reply and an album with nothing in it all look the same. They also look like a screen still waiting for content that never arrives.

The fragment already has what it needs to do better. noFavYet is a TextView bound by the same unbinder that fills songRec, but nothing in the class ever touches it. I mean to use it as the message area. When there is something to explain, it takes songRec's place: the grid goes GONE and the text goes VISIBLE. When there are songs, the reverse holds. A small showMessage(text, offerRetry) and showGrid() pair holds that switch, so the callbacks do not each repeat four lines of visibility and listener juggling.

I considered other ways and rejected them. A Toast disappears after a moment and leaves the same blank grid behind, and it cannot carry a retry. An AlertDialog with a retry button would put a second dialog next to the progress dialog. Its lifetime would also need managing against onDestroyView, which already has to close one dialog. An inline message in a view that is already laid out and bound is simpler and stays put until the state changes.

There are three messages. An empty album gets a plain statement that no songs are available yet, with no retry, because the reply itself arrived and was understood. Network and server errors from the ErrorListener get a message that says the server could not be reached. Any failure while decoding, decrypting or parsing gets a message that says the song list could not be read. Both failure messages end with an invitation to tap. They are plain string constants in the class, written the same way the file already hardcodes "Please Wait" and "Evergreen Songs".

Retry means calling loadSongs again, and the present loadSongs is not written to run twice. It sets the layout manager every time, so that call moves into onViewCreated, right after the progress dialog is built. Replacing a layout manager on each retry would be harmless but pointless, and the comment there says why the call lives where it does. loadSongs also has no protection against a second tap while a request is in flight. A retry tap lands on noFavYet, and showGrid is called at the top of loadSongs, so the message is hidden almost at once. Still, a double tap can get two events in before the layout pass. A boolean loading field, set when a request is queued and cleared at the start of either callback, makes a second call return early.

That flag brings an edge case. onDestroyView cancels the request by its tag, and a cancelled Volley request never reaches its listeners, so the flag would stay true. The fragment lives in a navigation controller, so its view can probably be recreated. If that happens, onViewCreated would call loadSongs, find loading still true and do nothing. That would be a worse blank screen than the one I am fixing. So onDestroyView clears loading right after cancelAll and before unbind.

Retry is wired by a single retryListener field that calls loadSongs. showMessage sets it on noFavYet only when offerRetry is true. Otherwise, and in showGrid, it sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. Without it, the empty-album text would still take touches and show pressed feedback while doing nothing.

The success listener becomes easier to follow once parsing moves out of it. parseSongs(response) does what the try block does now: charset from the headers, Ignite decrypt, JSONArray, the "working" filter and the same field mapping. It returns a fresh list. It is declared throws Exception, because the existing catch-all shows that decrypt can fail in ways other than the two named exceptions. The three catch clauses still compile against that, since Exception is a superclass of both. Each catch now calls showLoadFailure(BAD_REPLY_MESSAGE) and returns. That helper closes the dialog and shows the message with retry on.

On success, the listener assigns the list to songs, sets the adapter as before and closes the dialog. Then it picks the empty message or the grid depending on songs.isEmpty(). The dialog check moves into dismissProgress, which tests for null before isShowing. The present lines test isShowing first, which makes their null check useless, and the catch-all skipped the check entirely. Dismissing a dialog that is not showing does no harm, so behaviour does not change there.

Take an album whose reply decrypts to entries that all have "working" set to 1. Today the loop keeps nothing, an adapter over an empty list is set, the dialog closes and the user sees a blank screen. With the new lines, the same adapter is set, songRec is hidden, and noFavYet reads "No songs are available in this album yet." It is not clickable.

Now take a request that times out. Today onErrorResponse closes the dialog and nothing else happens. With the new lines, loading is cleared, the dialog closes and noFavYet shows "Could not reach the server." with "Tap here to try again." on a second line. A tap calls loadSongs. That shows the grid area again, opens the dialog, empties songs and queues one new request for the same albumId, so album 5 again asks for id 1106.

Some things stay as they are. The request URL, the method, the tag, the field mapping, the "working" filter, the title reset in onDestroyView and the whole adapter are untouched. extractYoutubeId is not touched, so its callers and the existing id test see no difference. One malformed entry still fails the whole album, because the JSONException still ends the loop. The only difference is that the user is now told and can retry. Skipping bad entries would change which songs appear, and that is a separate decision.

Several comments need correcting, because the changes make their wording false. These are the class header, the catch comment, the empty-list comment, the error listener comment, and the note above setTag, which must now list noFavYet among the views the callbacks touch. The comment on the JSONException behaviour moves with the loop into parseSongs.

A test for this needs an instrumented fragment with a stubbed queue. It should pin down four things: an all-non-working reply shows the empty message and no retry, an error response shows the network message with the view clickable, a tap queues exactly one new request even when tapped twice, and recreating the view after a cancelled load still queues a request.

@@ -3,6 +3,8 @@
  * on the navigation controller, which AlbumClickListener sets, and falls back to 1 when absent.
  * After the view is created, loadSongs posts a request, decrypts and parses the JSON reply into
  * FavoriteEntry objects, and attaches a Songs_Adapter, with a progress dialog covering the wait.
+ * When the album has no playable songs, or the request or its reply fails, noFavYet takes the
+ * grid's place and says why; after a failure, tapping that message loads the album again.
  * Tapping a thumbnail opens the song dialog through ThumbClickListener. extractYoutubeId turns
  * each stored video link into the id used in thumbnail addresses.
  */
@@ -71,6 +73,23 @@
     ArrayList items = new ArrayList();
     Encryptor songHelper = new Encryptor();
     View rootView;
+    /**
+     * True from the moment loadSongs queues a request until one of its callbacks runs, so a
+     * second tap on the retry message during a load does not queue a duplicate request.
+     */
+    boolean loading = false;
+
+    static final String EMPTY_MESSAGE = "No songs are available in this album yet.";
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server.\nTap here to try again.";
+    static final String BAD_REPLY_MESSAGE = "Could not read the song list.\nTap here to try again.";
+
+    /** Set on noFavYet only while it shows one of the failure messages. */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSongs();
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,91 +110,71 @@
         // Created before loadSongs, which shows it straight away and whose callbacks dismiss it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please Wait");
+        // Set once here rather than in loadSongs, which runs again on every retry.
+        songRec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         loadSongs();
     }
 
     private void loadSongs() {
 
+        // A retry tap that arrives while a request is still in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the grid again, so the failure message does not stay behind the
+        // progress dialog.
+        showGrid();
         progressDialog.show();
         // The adapter is attached only after the reply is parsed, so the grid stays empty until
-        // then.
-        songRec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // then. The layout manager is set once in onViewCreated, since this runs on every retry.
         songs = new ArrayList<>();
         // The address carries albumId plus 1101, so album 5 requests id 1106.
         SongsRequest jsObjRequest = new SongsRequest(this, Request.Method.POST, "https://data.musicbackend.example/v2/getLL.php?id=" + (albumId + 1101), new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                loading = false;
+                List<FavoriteEntry> parsed;
                 try {
-                    Ignite ignite = new Ignite();
-                    // The body is decoded with the charset named in the response headers before
-                    // Ignite decrypts it into JSON text.
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    body = new String(ignite.decrypt(body));
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Only entries whose "working" value is 0 are kept. A missing or
-                        // non-numeric key throws JSONException, which ends the loop before the
-                        // adapter is set.
-                        if(jsonObject.getInt("working") == 0){
-                            FavoriteEntry favoriteEntry = new FavoriteEntry();
-                            favoriteEntry.setActors(jsonObject.getString("actors"));
-                            favoriteEntry.setId(jsonObject.getInt("id"));
-                            favoriteEntry.setAlbumId(jsonObject.getInt("a_id"));
-                            favoriteEntry.setName(jsonObject.getString("name"));
-                            favoriteEntry.setSinger(jsonObject.getString("singer"));
-                            favoriteEntry.setMovie(jsonObject.getString("movie"));
-                            favoriteEntry.setYear(jsonObject.getString("m_year"));
-                            favoriteEntry.setHindiName(jsonObject.getString("hindi_name"));
-                            favoriteEntry.setYoutube(jsonObject.getString("youtube"));
-
-                            songs.add(favoriteEntry);
-
-
-                        }
-
-
-                    }
-                    // If no entry was kept, the adapter gets an empty list and the grid shows
-                    // nothing.
-                    songRec.setAdapter(new Songs_Adapter(songs, getActivity(), getNavigationController()));
-
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
+                    parsed = parseSongs(response);
                 } catch (UnsupportedEncodingException e) {
-                    // Every failure path closes the dialog so it does not stay on screen, and the
-                    // grid is left without an adapter.
+                    // Every failure path closes the dialog and puts a message that offers a
+                    // retry in place of the grid, which is left without an adapter.
                     e.printStackTrace();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
+                    showLoadFailure(BAD_REPLY_MESSAGE);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
+                    showLoadFailure(BAD_REPLY_MESSAGE);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showLoadFailure(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                songs = parsed;
+                songRec.setAdapter(new Songs_Adapter(songs, getActivity(), getNavigationController()));
+                dismissProgress();
+                // If no entry was kept, the grid would show nothing, so the message says the
+                // album is empty instead. The reply itself came through, so no retry is offered.
+                if (songs.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE, false);
+                } else {
+                    showGrid();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog. No message is shown.
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Network or server errors close the dialog and offer a retry in place of the
+                // grid.
+                loading = false;
+                showLoadFailure(NETWORK_ERROR_MESSAGE);
             }
         });
 
-        // The callbacks use songRec and progressDialog, so onDestroyView cancels the request by
-        // this tag before it unbinds the view.
+        // The callbacks use songRec, noFavYet and progressDialog, so onDestroyView cancels the
+        // request by this tag before it unbinds the view.
         jsObjRequest.setTag(this);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
 
@@ -188,7 +187,48 @@
         getActivity().setTitle("Evergreen Songs");
         progressDialog.dismiss();
         VolleySingleton.getInstance(getActivity()).cancelAll(this);
+        // A cancelled request never reaches its callbacks, so the flag is cleared here; otherwise
+        // a later onViewCreated for this fragment would find it set and skip loading.
+        loading = false;
         unbinder.unbind();
+    }
+
+    /** Closes the progress dialog if it is still on screen. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Closes the progress dialog and shows a failure message that can be tapped to retry. */
+    private void showLoadFailure(String message) {
+        dismissProgress();
+        showMessage(message, true);
+    }
+
+    /**
+     * Hides the grid and shows the message in noFavYet. Only when offerRetry is true does a tap
+     * on the message load the album again.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        noFavYet.setText(message);
+        noFavYet.setVisibility(View.VISIBLE);
+        songRec.setVisibility(View.GONE);
+        if (offerRetry) {
+            noFavYet.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            noFavYet.setOnClickListener(null);
+            noFavYet.setClickable(false);
+        }
+    }
+
+    /** Hides any message and shows the grid again. */
+    private void showGrid() {
+        noFavYet.setVisibility(View.GONE);
+        noFavYet.setOnClickListener(null);
+        noFavYet.setClickable(false);
+        songRec.setVisibility(View.VISIBLE);
     }
 
 
@@ -262,6 +302,38 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+    }
+
+    /**
+     * Decodes the reply with the charset named in its headers, lets Ignite decrypt it into JSON
+     * text and returns the entries whose "working" value is 0. A missing or non-numeric key throws
+     * JSONException, so one malformed entry fails the whole album.
+     */
+    private List<FavoriteEntry> parseSongs(NetworkResponse response) throws Exception {
+        List<FavoriteEntry> parsed = new ArrayList<>();
+        Ignite ignite = new Ignite();
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        body = new String(ignite.decrypt(body));
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(jsonObject.getInt("working") == 0){
+                FavoriteEntry favoriteEntry = new FavoriteEntry();
+                favoriteEntry.setActors(jsonObject.getString("actors"));
+                favoriteEntry.setId(jsonObject.getInt("id"));
+                favoriteEntry.setAlbumId(jsonObject.getInt("a_id"));
+                favoriteEntry.setName(jsonObject.getString("name"));
+                favoriteEntry.setSinger(jsonObject.getString("singer"));
+                favoriteEntry.setMovie(jsonObject.getString("movie"));
+                favoriteEntry.setYear(jsonObject.getString("m_year"));
+                favoriteEntry.setHindiName(jsonObject.getString("hindi_name"));
+                favoriteEntry.setYoutube(jsonObject.getString("youtube"));
+
+                parsed.add(favoriteEntry);
+            }
+        }
+        return parsed;
     }
 
     /**
